The tests for the 1:1 host lists leave two rules barely checked. The hot list is meant to go by call minutes, but only one host ever has any, so a wrong ranking among several called hosts would pass. The viewer also follows just one host, so nothing shows that a followed host who takes only voice calls stays out of the followed video list, or the reverse. Please cover both: several video hosts with different minutes in the right order, and each followed list holding only followed hosts who take its kind of call. Keep every existing check.

The class comment says that the call switches decide which lists a host can appear in, and that the tests assert which hosts each list holds and in what order. Two of those promises are thin. The ranking of the hot list and the way the followed lists treat the two switches are both set up with a single interesting host, and one host cannot show an order or a filter.

Take the ranking first. The hot list test registers `video`, who takes video calls, and `voiceOnly`, who does not. It then builds one `ChatRoutes.Call` of 30 minutes to `video`. The comment there says the hot list goes by call minutes, but the only other host in the setup has video switched off and is no rival. Suppose the list put every host with any minutes first and ignored how many there were. This setup would look the same either way.

To see a ranking I need at least three hosts, and the order of registering matters. With two hosts, a list sorted by registration, or by newest first, agrees with the minutes half the time. So I register the host with 10 minutes first, the one with 30 second and the one with 20 last. Registration order then reads 10, 30, 20 and its reverse reads 20, 30, 10, while the wanted order is 30, 20, 10. Neither accidental order can pass.

A concrete run makes this plain. Say the three get uids 101, 102 and 103, in the order they register. The expected list is 102, 103, 101. A list that falls back to registration gives 101, 102, 103 and fails; newest first gives 103, 102, 101 and fails too. The present setup has one call, to one host, so for these same faults it has no second called host to put in the wrong place.

I compare only the hosts this test adds. `uids` reads the page's loaded hosts in order, and I keep just the expected uids from that list before comparing. If the server carries other video hosts, they cannot upset the check, and if one of my three is missing, the kept list is shorter and the comparison still fails. The alternative is to assert fixed positions from the top, but that ties the test to what else the server holds, which is not the point here.

Three calls mean the four lines that build a call would appear over and over, so I move them into a small helper, `called`, which takes the host and the minutes. The present code stores its call under the literal key -21. A fixed key would make each new call overwrite the last, so the helper uses the host's uid negated: uid 101 goes under -101 and uid 102 under -102. The key stays negative, which probably keeps it clear of ids that the server gives its own calls, though that still has to be checked. The cost is one such call per host, and the helper's comment says so.

The existing hot list test then calls the helper with 30 minutes for `video`. Its call carries the same target and the same length as now; only the key it sits under differs. I see no reason for the ranking to depend on that key. I leave that test's scenario alone and put the ranking in a test of its own, so that a failure names the rule that broke and does not hide among banners.

Now the followed lists. The voice test has the viewer follow `there` and nobody else. A list that returned every followed host, whatever the switches say, would still hold exactly that one. The other test at hand goes by the name `emptyFollowedListShowsItsTipAndHotListPagesToTheEnd`, so it is about the list when it is empty. What is missing is a viewer who follows hosts of both kinds and opens both lists.

So the new case follows one host who takes only video and one who takes only voice, and registers a third who takes both but is not followed. If their uids are 201, 202 and 203, the video list must be exactly 201 and the voice list exactly 202. A list that forgot the switch would show 201 and 202 on both pages, and one that forgot the follow would show 203 as well. An exact comparison with a one-element list catches both, where a check that the right host is present would catch neither.

Timing needs some care. The viewer exists only after `singleLiveTab` has signed in, so the follows have to come after the tab is open, and the video side may load its pages around then. I therefore start a refresh on the followed video page once it is open, then wait for a host to arrive. For the voice side I keep the sequence that the voice test already relies on: follow first, then tap `tv_voice_live` to switch the page. That should be enough, because the voice page is probably loaded only after the switch.

Following also becomes a helper, `follow`, since three places need it. It reads `me`, so it cannot be static and must run after sign-in; its comment states that. The voice test uses it for `there`, which is the same call with the same two uids. I considered adding a video-only host to the voice test instead, but that would blur what its address and creation time checks are about, and the video list would still go without a followed host.

Nothing outside the tests has to move. The class comment should name the two helpers beside the ones it already describes, and `Arrays` is the only new import. I keep account numbers distinct between the new hosts so that registering them cannot clash. If either new test fails when it is first run, I would read that as a question about the list or the test server, and would look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Tests the 1:1 host lists under MainFragment's third tab. host registers server users whose extra
  * call switches (callAudioSwitch, callVideoSwitch) decide which lists they can appear in;
  * singleLiveTab signs in, launches and opens the tab. openList taps a tab title and waits for its
- * page to be resumed, and uids reads a page's loaded hosts in order. Tests seed the server's
- * calls, banners, addresses, creation times and follows, then assert which hosts each list holds,
- * in what order, and how paging and the empty view behave.
+ * page to be resumed, and uids reads a page's loaded hosts in order. called gives a host its call
+ * minutes, and follow makes the viewer follow a host. Tests seed the server's calls, banners,
+ * addresses, creation times and follows, then assert which hosts each list holds, in what order,
+ * and how paging and the empty view behave.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.fragment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,22 @@
         u.extra.put("callAudioSwitch", voice ? 1 : 0);
         u.extra.put("callVideoSwitch", video ? 1 : 0);
         return u;
+    }
+
+    /**
+     * Records one call of the given minutes to the host. The key is the host's negated uid, so a
+     * second call to the same host replaces the first.
+     */
+    private static void called(AccountRoutes.User host, int minutes) throws Exception {
+        ChatRoutes.Call call = new ChatRoutes.Call();
+        call.to = host.uid;
+        call.minutes = minutes;
+        AppDriver.server().routes(ChatRoutes.class).calls.put(-Integer.parseInt(host.uid), call);
+    }
+
+    /** Makes the viewer follow the host; singleLiveTab must have signed the viewer in before. */
+    private void follow(AccountRoutes.User host) throws Exception {
+        AppDriver.server().routes(ZoneRoutes.class).follow(me.uid, host.uid);
     }
 
     private MainFragment singleLiveTab() throws Exception {
@@ -99,10 +117,7 @@
         AccountRoutes.User video = host("13800000021", "Vera", false, true);
         AccountRoutes.User voiceOnly = host("13800000022", "Vicky", true, false);
         // the hot list goes by call minutes
-        ChatRoutes.Call call = new ChatRoutes.Call();
-        call.to = video.uid;
-        call.minutes = 30;
-        AppDriver.server().routes(ChatRoutes.class).calls.put(-21, call);
+        called(video, 30);
         // Two banners are added; the list shows them as one header.
         for (String page : new String[]{"one", "two"}) {
             java.util.Map<String, Object> banner = new java.util.LinkedHashMap<>();
@@ -143,7 +158,7 @@
         // The address is set after sign-in, so the same-city list is refreshed below to load again
         // with it.
         me.extra.put("addr", "Lakeside");
-        AppDriver.server().routes(ZoneRoutes.class).follow(me.uid, there.uid);
+        follow(there);
 
         // Switches the page from video to voice.
         d.find(SingleLiveHomePageFragment.class).getView().findViewById(R.id.tv_voice_live).performClick();
@@ -162,6 +177,49 @@
         d.runUntil(() -> !care.mDataList.isEmpty(), 5000);
         // The followed list holds only the host the viewer follows.
         assertEquals(java.util.Collections.singletonList(Integer.parseInt(there.uid)), uids(care));
+    }
+
+    @Test
+    public void hotListRanksHostsByCallMinutes() throws Exception {
+        // Neither the order of registering nor its reverse is the order of the minutes.
+        AccountRoutes.User least = host("13800000026", "Lena", false, true);
+        AccountRoutes.User most = host("13800000027", "Mona", false, true);
+        AccountRoutes.User middle = host("13800000028", "Mila", false, true);
+        called(least, 10);
+        called(most, 30);
+        called(middle, 20);
+        singleLiveTab();
+        HotVideoLiveFragment hot = d.find(HotVideoLiveFragment.class);
+        d.runUntil(() -> hot != null && !hot.mDataList.isEmpty(), 5000);
+        List<Integer> ranked = Arrays.asList(Integer.parseInt(most.uid), Integer.parseInt(middle.uid),
+                Integer.parseInt(least.uid));
+        List<Integer> shown = uids(hot);
+        // Only the hosts of this test are compared.
+        shown.retainAll(ranked);
+        assertEquals(ranked, shown);
+    }
+
+    @Test
+    public void followedListsHoldOnlyHostsTakingTheirKindOfCall() throws Exception {
+        AccountRoutes.User video = host("13800000029", "Vito", false, true);
+        AccountRoutes.User voice = host("13800000030", "Viola", true, false);
+        // Takes both kinds of call but is not followed, so neither list may hold this host.
+        host("13800000031", "Stan", true, true);
+        singleLiveTab();
+        follow(video);
+        follow(voice);
+
+        CareVideoLiveFragment careVideo = openList(R.string.care_about, CareVideoLiveFragment.class);
+        // The page may have loaded before the follows were made.
+        careVideo.refreshLayout.startRefresh();
+        d.runUntil(() -> !careVideo.mDataList.isEmpty(), 5000);
+        assertEquals(java.util.Collections.singletonList(Integer.parseInt(video.uid)), uids(careVideo));
+
+        // Switches the page from video to voice.
+        d.find(SingleLiveHomePageFragment.class).getView().findViewById(R.id.tv_voice_live).performClick();
+        CareVoiceLiveFragment careVoice = openList(R.string.care_about, CareVoiceLiveFragment.class);
+        d.runUntil(() -> !careVoice.mDataList.isEmpty(), 5000);
+        assertEquals(java.util.Collections.singletonList(Integer.parseInt(voice.uid)), uids(careVoice));
     }
 
     @Test
